The face comparison sends two whole images and gives the caller no way to say which face in either picture is meant. When a photo taken at the camera also catches a bystander, the remote service has to choose a face itself, and the returned result may describe the wrong person. Callers should be able to state, for either image or both, the position of the face to compare. A position that starts at a negative coordinate or has no area should be rejected before any request is made. Comparisons that state no position must send exactly what they send today.

Today `faceCompare` takes `image_base64_1` and `image_base64_2` and nothing else. The Retrofit method behind it sends four form fields: `api_key`, `api_secret` and the two images. No field carries anything about where a face is, so the request itself is the limit, and no amount of care by the caller can make up for it short of altering the picture.

This matters because of how the method is used: the camera activity passes an enrolled image and the base64 of a freshly taken file. The enrolled picture is probably a clean portrait, but the fresh one can have other people in the background. With several faces in one image the service must pick one, probably the largest, and that is a guess about who is standing in front of the device.

The compare endpoint accepts an optional rectangle for each image, in the fields `face_rectangle1` and `face_rectangle2`, written as top, left, width and height with commas between them. These names have no underscore before the digit, unlike `image_base64_1`, so they are easy to mistype. The spelling, and whether the API key in use is entitled to these fields, still have to be checked against the service's documentation, because an unknown field may simply be ignored.

The alternative is to crop the image before encoding it. That would put bitmap decoding and a second lossy compression into a model that only handles strings, and a tight crop can remove context that face detection relies on. Sending the rectangle leaves the image bytes alone and costs a few characters per request.

I could let callers pass the rectangle as a raw string, but the service's order starts with top, while most drawing APIs start with left. A swapped pair would still be a well-formed value and would quietly point at the wrong place. A small `FaceRegion` class with named properties lets the caller write `top = 70, left = 80`, and the order on the wire is then settled in one function, `toFieldValue`. I build that value with a string template, which prints integers the same way in every locale. I avoid the platform's own rectangle class because it stores right and bottom edges, and because a plain Kotlin class keeps the model testable on the JVM.

Existing callers have to keep working, so both regions are nullable, come after the images and default to null. `@JvmOverloads` also keeps the two-argument method for any Java caller. Inside `ApiService` the new parameters are nullable strings, and Retrofit leaves a null `@Field` out of the form entirely. That is better than sending an empty value, whose treatment by the service I would have to take on trust. One Retrofit method therefore covers every combination, with no second endpoint declaration.

Take images "AAA" and "BBB". Under the present lines the form holds the key, the secret, `image_base64_1=AAA` and `image_base64_2=BBB`, and the new lines produce the same form when no region is given. With `FaceRegion(70, 80, 100, 120)` as the fourth argument and null as the third, the form gains one field, `face_rectangle2`, whose decoded value is `70,80,100,120`. There is still no `face_rectangle1`.

Bad rectangles should fail where they are made. A negative `top` or `left`, or a `width` or `height` of zero or less, throws `IllegalArgumentException` from the constructor, so `FaceRegion(70, 80, 0, 120)` never reaches a request. Zero for `top` or `left` stays legal, since a face can touch the border of the picture. The model holds only base64 text and does not know the image's size, so a region that runs past the right or bottom edge is left for the service to judge. The coordinates must refer to the image as it is sent, not to a scaled camera preview, and the class comment has to say so because mixing the two is the likeliest mistake.

A test can point the service at a local mock server and read the recorded form body. It should pin that a two-argument call sends exactly the four present fields, that a region for only the first or only the second image adds only the matching field, and that four different numbers arrive in the order top, left, width, height. Using equal numbers would hide a swap. The constructor needs cases for -1 and 0 on each property, with 0 accepted for `top` and `left` and refused for `width` and `height`.

@@ -2,7 +2,8 @@
  * Sends two base64-encoded face images to a remote comparison endpoint and returns the parsed
  * result as an Observable. The Retrofit service is built lazily, using a base URL from a system
  * property or the built-in host. The companion's key and secret are added to each request, and the
- * stream is composed with SchedulerUtils.ioToMain().
+ * stream is composed with SchedulerUtils.ioToMain(). A caller can also state where in either image
+ * the face to compare is; that position is sent along only when it is given.
  */
 package com.galmetra.biz.face.mvp.model
 
@@ -35,8 +36,16 @@
             .create(ApiService::class.java)
     }
 
+    /**
+     * Compares a face in the first image with a face in the second. Where an image holds several
+     * faces, its region says which one is meant; without a region the service picks one itself.
+     */
+    @JvmOverloads
     fun faceCompare(
-        image_base64_1: String, image_base64_2: String
+        image_base64_1: String,
+        image_base64_2: String,
+        face_region_1: FaceRegion? = null,
+        face_region_2: FaceRegion? = null
     ): Observable<FaceCompareResultBean> {
         // Nothing is sent until the returned Observable is subscribed; each subscription issues
         // its own POST.
@@ -44,7 +53,9 @@
             FACE_PP_API_KEY,
             FACE_PP_API_SECRET,
             image_base64_1,
-            image_base64_2
+            image_base64_2,
+            face_region_1?.toFieldValue(),
+            face_region_2?.toFieldValue()
         ).compose(SchedulerUtils.ioToMain())
     }
 
@@ -60,8 +71,36 @@
             @Field("api_key") api_key: String,
             @Field("api_secret") api_secret: String,
             @Field("image_base64_1") image_base64_1: String,
-            @Field("image_base64_2") image_base64_2: String
+            @Field("image_base64_2") image_base64_2: String,
+            // Retrofit leaves a null field out of the form.
+            @Field("face_rectangle1") face_rectangle1: String?,
+            @Field("face_rectangle2") face_rectangle2: String?
         ): Observable<FaceCompareResultBean>
+
+    }
+
+    /**
+     * Position of a face in an image, in pixels of the image as it is sent (not of a scaled
+     * preview), counted from the top left corner.
+     */
+    data class FaceRegion(
+        val top: Int,
+        val left: Int,
+        val width: Int,
+        val height: Int
+    ) {
+
+        init {
+            require(top >= 0 && left >= 0) {
+                "face region starts outside the image: top=$top, left=$left"
+            }
+            require(width > 0 && height > 0) {
+                "face region has no area: width=$width, height=$height"
+            }
+        }
+
+        /** The service expects top before left. */
+        internal fun toFieldValue(): String = "$top,$left,$width,$height"
 
     }
 
